The model can drop only one selected micro course per call, and the success callback it triggers carries no course id. A screen that wants to clear several courses has to call it in a loop, then gets a mixture of success and failure callbacks it cannot match to a course or count as finished. Please make it possible to remove a list of courses in one request to the model, with a single success or failure for the whole list. Stop at the first course that is not removed, send a repeated id only once, and treat an empty list as success. Removing a single course must behave as it does now.

Removal today is built around one id. removeSelectMicroCourse takes a courseId, asks TmcService to remove that course, composes the call with RxJavaUtil.applySchedulers() and subscribes an anonymous Subscriber of Boolean. When the answer is true it calls removeSelectMicroCourseSuccess() on the presenter, and that call has no arguments. For one course that is enough, because the presenter has just asked for it and knows which one it was.

It stops being enough as soon as there are several. With ids "a", "b" and "c", a loop over the present method starts three independent subscriptions. If the answers are true, false and true, the presenter hears two successes and one failure, probably in whatever order the network gives them. Nothing in the success call says which course it belongs to, and nothing says that the last answer has arrived. The presenter would have to count callbacks, and even then it would not have one outcome to show.

The model is the right place to solve this, since it holds the calls and decides what counts as success. The presenter already has removeSelectMicroCourse(String courseId) and builds the model with itself as the argument, so the single-course signature has to stay as it is. I add a second public method beside it that takes a list and reports through the same two presenter callbacks, which means the presenter needs no new method to receive the result.

I want one subscriber for both paths, not a copy of it. The chain from compose onwards only needs an observable of Boolean, so I move it into a private reportRemoval that takes that observable. The single method passes its service call straight in, and the list method passes a combined one. Scheduling, error conversion and the wording of the failure are then shared and cannot drift apart.

For the combination I considered merging the calls so they run at the same time. That would be faster, but after a refusal some of the other removals would already be on their way, and what is left in the selection would depend on timing. concatMap runs them in list order, each one after the previous one finishes. Feeding that into all gives exactly one Boolean: true when every answer passes, or false at the first one that does not, at which point it also unsubscribes from the rest.

With the same example, "a" answers true and "b" answers false, so all emits false, the presenter gets one failure, and "c" is never requested. If all three answer true, it gets one success after the third. This is not a transaction: "a" stays removed in the failing case. The service offers a per-course removal here, so I cannot promise a rollback, and the Javadoc says so plainly. A screen that receives the failure should probably reload its selection before offering a retry.

The rule for a good answer needs care because the value is a boxed Boolean. The present condition checks for null and then unboxes, so null and false both lead to failure. The predicate given to all must follow the same rule, or a null answer would throw during unboxing and surface as an error with a different message. I put the rule in a small isRemoved helper using Boolean.TRUE.equals, and both the predicate and onNext use it. For the single course, null still gives false, false gives false and true gives true, exactly as the old condition does.

In the list case a null from the service has already become false by the time it reaches onNext, so the user sees the same tmc_delete_course_failed message as for a single refused course. A thrown error behaves differently from a refusal but just as simply: it passes through concatMap and all to the subscriber's onError, which the header comment describes as turning the throwable into an AppErrorInfo. Either way there is one terminal report, not one per course.

Repeated ids deserve a decision too. If the list holds "a" twice, the service might well refuse the second request because the course is already gone, and the whole run would be reported as failed even though the selection ends up right. Applying distinct before the calls avoids that. An empty list makes all emit true without any request, so it is reported as success, which fits the meaning: nothing that was asked for is still selected.

The list itself comes from the caller, and applySchedulers probably moves the subscription to a background thread. If the screen clears its selection right after the call, iterating the original list there could skip ids or throw a ConcurrentModificationException. I take a copy in the calling thread before building the observable. The copy belongs to that one run, so the model itself still stores nothing between calls.

I stay with anonymous Func1 classes, because the surrounding code uses anonymous subscribers and I do not want this change to depend on the language level allowing lambdas. The type argument on the ArrayList is written out for the same reason. The only new imports are ArrayList, List, Observable and Func1, the last two from the RxJava library already in use. The header comment speaks of one selected course, and of each method subscribing to a single service call, so I adjust both statements.

A test should stub the service and a presenter and pin the single outcome: answers true, true give one success and no failure; true, false with a third id give one failure and no request for the third; a null answer gives a failure without an exception; an error on the second gives one failure. It should also cover "a", "a" sending one request, an empty list sending none and succeeding, and a list cleared right after the call still being processed in full. For the single method, true, false and null should keep their present results.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's available score, removes a selected micro course and unlocks a course item
- * through TmcService, and reports each outcome to the presenter given to the constructor. Each
- * method subscribes to a service call composed with RxJavaUtil.applySchedulers(). onError turns
+ * Fetches the user's available score, removes one or several selected micro courses and unlocks a
+ * course item through TmcService, and reports each outcome to the presenter given to the
+ * constructor. Every request is composed with RxJavaUtil.applySchedulers(). onError turns
  * the throwable into an AppErrorInfo through ThrowableUtil. onNext checks the payload and builds
  * an AppErrorInfo from a string resource when it is null, false, empty or an explicit FAILURE. No
  * subscription is kept, and detachModel does nothing.
@@ -19,7 +19,12 @@
 import com.galmetra.android.defaults.activity.tmc.presenter.TmcActionReviewPresenter;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TmcActionReviewModel extends BaseMVPModel {
 
@@ -70,7 +75,42 @@
      * Asks the service to drop the course with this id from the user's selection.
      */
     public void removeSelectMicroCourse(String courseId) {
-        ServiceManager.getService(TmcService.class).removeSelectedCourse(courseId)
+        reportRemoval(ServiceManager.getService(TmcService.class).removeSelectedCourse(courseId));
+    }
+
+    /**
+     * Asks the service to drop the courses with these ids one after the other, and reports a
+     * single outcome for the whole list. The first course that is not removed ends the run: later
+     * ones are not requested, and those already dropped stay dropped. A repeated id is sent once,
+     * and an empty list is a success without any request.
+     */
+    public void removeSelectMicroCourses(List<String> courseIds) {
+        final TmcService tmcService = ServiceManager.getService(TmcService.class);
+        // Copied because the ids may be read after this method returns, when the caller may
+        // already have changed its list.
+        Observable<Boolean> removals = Observable.from(new ArrayList<String>(courseIds))
+                .distinct()
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String courseId) {
+                        return tmcService.removeSelectedCourse(courseId);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean removeSelectedCourseResult) {
+                        return isRemoved(removeSelectedCourseResult);
+                    }
+                });
+        reportRemoval(removals);
+    }
+
+    /**
+     * Subscribes to a removal and passes its outcome to the presenter. The removal is either the
+     * answer for one course or the combined answer for a list.
+     */
+    private void reportRemoval(Observable<Boolean> removal) {
+        removal
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
             @Override
@@ -86,10 +126,8 @@
 
             @Override
             public void onNext(Boolean removeSelectedCourseResult) {
-                // Boolean.TRUE is the only success. Null and false both become a failure with the
-                // tmc_delete_course_failed message, and the null check keeps unboxing from
-                // throwing.
-                if (removeSelectedCourseResult != null && removeSelectedCourseResult) {
+                // Null and false both become a failure with the tmc_delete_course_failed message.
+                if (isRemoved(removeSelectedCourseResult)) {
                     mTmcActionReviewPresenter.removeSelectMicroCourseSuccess();
                 } else {
                     AppErrorInfo appErrorInfo = new AppErrorInfo();
@@ -98,6 +136,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Boolean.TRUE is the only answer that means a course was removed. Null counts as not removed,
+     * and comparing with equals keeps unboxing from throwing.
+     */
+    private static boolean isRemoved(Boolean removeSelectedCourseResult) {
+        return Boolean.TRUE.equals(removeSelectedCourseResult);
     }
 
     /**
